When an agent reports an endpoint as OS type 0 or architecture 0, nobody can tell why. The name-to-code mapping in EndpointDescription fails quietly. An unrecognised OS name or architecture string becomes "unknown" with no trace of the text that caused it. A Windows name with no recognised release quietly becomes NT. The setters accept codes that match no constant without any sign. We want these cases to appear in the standard Java log, with the original text or value, so that misclassified endpoints can be diagnosed. Results, exceptions and the stored values must stay exactly as they are.

The static mappers toOsType and toOsArch turn free-form strings into the TYPE_ and ARCH_ integer codes. Each one lowercases its argument and runs a chain of substring checks. The first match sets retval, and if nothing matches, retval keeps its initial TYPE_Unknown or ARCH_UNKNOWN. The agent feeds them System.getProperty("os.name") and System.getProperty("os.arch") and stores the results through setOsType and setOsArchitecture. Once stored, only the number is kept, and toString prints it raw. When a description shows "OS Type = 0", nothing tells you which name produced it.

Several paths lead to the same quiet outcome. In toOsType, a name that reaches the end of the outer chain is unknown, and the method has no final else at all. Inside the Windows branch, a name with none of "2000", "2003", "95", "98", "ce", "me", "nt" or "xp" falls into the last else and becomes TYPE_WINNT. So "Windows 10" gives 18, the same code as a real NT box. In toOsArch, a string containing "unknown" gives ARCH_UNKNOWN on purpose, while a string that matches nothing gives the same 0 by default. Those are different situations that look identical afterwards. For example, "aarch64" contains none of the searched substrings, not even "arm", and "amd64" contains neither "x86" nor "arm". Both come back as 0, and the JVM probably reports exactly such strings on common 64-bit hosts.

The setters have the matching weakness. setOsType and setOsArchitecture store any int, and their comments say so. toOsType can only produce 0 through 67, and toOsArch only 0 through 8, because the constants in both families are contiguous. A value outside those ranges must have come from somewhere other than the mappers, and today it slips in silently.

I want logging, not behaviour changes. The mapping results are checked by existing tests, such as "Windows XP" giving TYPE_Windows_XP, "Solaris" giving TYPE_Solaris and "ppc64" giving ARCH_POWER. The descriptions may also be sent elsewhere. So every return value, every stored value and the NullPointerException on a null argument must stay as they are. Fixing "amd64" or "Windows 10" would be a separate decision about the classification. The logging is what makes such a decision possible, because it shows which strings actually arrive.

The file imports nothing but java.util.Date, so java.util.logging from the standard library is the natural choice. It adds no dependency and needs only Level and Logger imports. I add one private static final Logger named after the class and place it after the last ARCH_ constant, ahead of the instance fields. The name is private, so no caller can come to depend on it.

Levels matter because toOsType and toOsArch run on the agent's normal path. Every result gets a FINE record giving the input and the code, which costs nothing at default settings. An input that matches no branch gets an INFO record, because it reliably produces a poor description and an operator should see it without raising the level. The Windows default to NT gets its own FINE record. It is a guess rather than a failure, but it is exactly the case where "OS Type = 18" is misleading. In toOsArch, the explicit "unknown" branch gets a FINE record saying the platform itself reported unknown. The new final else gets the INFO record, which keeps the two sources of 0 apart in the log.

Null arguments are already documented to throw at toLowerCase. I keep that throw unchanged and only log a WARNING just before it, when the argument is null, so the log names the method that received the null. The NullPointerException is still raised at the same statement, and the exception type and message are unchanged. I update both javadocs to say what is logged, so the comments stay true.

For the setters, I compare against the ends of each family: TYPE_Unknown and TYPE_Windows_XP for the OS type, and ARCH_UNKNOWN and ARCH_OS_390 for the architecture. I log a WARNING when a value falls outside that range and still assign it unconditionally. The comments that said "No range check is made" become false with this change, so I rewrite them. They now say that any int is still stored but that out-of-range values are logged. I keep the remark that the mappers always produce in-range values.

One formatting detail. java.util.logging formats parameters with MessageFormat, which applies locale grouping to numbers, so a stray 1000 would print as "1,000". I pass the codes through String.valueOf so the log shows the same digits as toString. I also avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. The names go inside escaped double quotes so that an empty string still shows up as a visible "" in the record.

Two examples. toOsType("Darwin") returns 0 today and nothing else happens. With the change it still returns 0, but it also logs at INFO: No OS type mapping for OS name "Darwin"; using TYPE_Unknown. A FINE record follows with the result 0. toOsType("Windows 10") returns 18 both before and after. Afterwards, a FINE record says no Windows release was recognised in "Windows 10" and NT is the default, followed by the FINE result record. On the architecture side, toOsArch("amd64") still gives 0, and now an INFO record names "amd64". toOsArch("unknown") also gives 0, but its record is at FINE and says the platform reported unknown.

I am restructuring two branches that had no braces. The Windows else gains a second statement, and so does the "unknown" branch in toOsArch. Both need braces so the assignment and the log call stay together. I also add one else to the end of each outer chain. None of this changes which branch a given input reaches, because the conditions and their order stay as they are. setHostName and toString stay as they are. Host name trimming is a different concern, and changing the toString text would change output that people may read or compare.

Tests should pin down that results do not move. The existing assertions for "Windows XP", "Solaris" and "ppc64" must still pass. I would add cases showing that "Darwin", "" and "aarch64" still map to 0 and that "Windows 10" still maps to 18. A test with a Handler attached to the class logger can check the level routing: an INFO record for an unmatched name, only FINE records for a matched one, and no INFO record for "unknown" passed to toOsArch. Another test should show that toOsType(null) still throws NullPointerException and leaves a WARNING behind. Finally, setOsType(99) should store 99 and log one WARNING, while setOsType(TYPE_LINUX) logs nothing.

The remaining risk is noise. The mappers probably run about once per description build, and the INFO records fire only for inputs that already produce a degraded description. Default handlers should therefore not fill up. The FINE records stay silent unless someone asks for them.

@@ -1,6 +1,8 @@
 package com.syrerio.agentmgr.resources;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides methods to handle the different endpoint types in the
@@ -452,6 +454,12 @@
 	public static final int ARCH_OS_390 = 8;
 
 	/**
+	 * Logger for the OS name and architecture mappings and for stored codes that the
+	 * mappings would never produce.
+	 **/
+	private static final Logger LOGGER = Logger.getLogger(EndpointDescription.class.getName());
+
+	/**
 	 * Endpoint ID
 	 */
 	private String endpointID;
@@ -534,13 +542,19 @@
 	/**
 	 * Maps a free-form OS name to one of the TYPE_ constants by case-insensitive substring search,
 	 * so "Red Hat Enterprise Linux" and "linux" both give TYPE_LINUX (36). Any text that matches
-	 * no branch, including the empty string, gives TYPE_Unknown (0). A null name throws
-	 * NullPointerException at toLowerCase.
+	 * no branch, including the empty string, gives TYPE_Unknown (0) and is logged at INFO. A
+	 * Windows name with no recognised release falls back to TYPE_WINNT (18) and is logged at
+	 * FINE, and every result is logged at FINE. A null name is logged at WARNING and then
+	 * throws NullPointerException at toLowerCase.
 	 */
 	public static int toOsType(String osType)
 	{
 		// Default value is "unknown"
 		int retval = TYPE_Unknown;
+
+		// Leave a trace before the NullPointerException below
+		if (osType == null)
+			LOGGER.log(Level.WARNING, "toOsType called with a null OS name");
 
 		// change to lowercase
 		String lOSName = osType.toLowerCase();
@@ -568,8 +582,12 @@
 				retval = TYPE_WINNT;
 			else if (lOSName.indexOf("xp") >= 0)
 				retval = TYPE_Windows_XP;
-			else
+			else {
 				retval = TYPE_WINNT;  // Default Windows to NT
+				LOGGER.log(Level.FINE,
+					"No Windows release recognised in OS name \"{0}\"; defaulting to TYPE_WINNT",
+					osType);
+			}
 		}
 		else if (lOSName.indexOf("os/2") >= 0)
 			retval = TYPE_OS_2;
@@ -597,7 +615,12 @@
 			retval = TYPE_OSF;
 		else if (lOSName.indexOf("openvms") >= 0)
 			retval = TYPE_OpenVMS;
-
+		else
+			LOGGER.log(Level.INFO,
+				"No OS type mapping for OS name \"{0}\"; using TYPE_Unknown", osType);
+
+		LOGGER.log(Level.FINE, "OS name \"{0}\" mapped to OS type {1}",
+			new Object[] { osType, String.valueOf(retval) });
 		return(retval);
 	}
 
@@ -605,12 +628,18 @@
 	 * Maps a free-form architecture string to one of the ARCH_ constants by case-insensitive
 	 * substring search. The first matching branch wins, so "PowerPC" gives ARCH_POWER (3) and
 	 * "i686" gives ARCH_X86 (1). Unmatched text, including the empty string, gives ARCH_UNKNOWN
-	 * (0), and a null argument throws NullPointerException.
+	 * (0). Text that matches no branch is logged at INFO, text reporting "unknown" is logged at
+	 * FINE, and every result is logged at FINE. A null argument is logged at WARNING and then
+	 * throws NullPointerException.
 	 */
 	public static int toOsArch(String osArch)
 	{
 		// Default value is "unknown"
 		int retval = ARCH_UNKNOWN;
+
+		// Leave a trace before the NullPointerException below
+		if (osArch == null)
+			LOGGER.log(Level.WARNING, "toOsArch called with a null architecture");
 
 		// change to lowercase
 		String lOSArch = osArch.toLowerCase();
@@ -633,9 +662,16 @@
 		else if ((lOSArch.indexOf("390") >= 0) || (lOSArch.indexOf("02.10.00") >=
 0))
 			retval = ARCH_OS_390;
-		else if (lOSArch.indexOf("unknown") >= 0)
+		else if (lOSArch.indexOf("unknown") >= 0) {
 			retval = ARCH_UNKNOWN;
-
+			LOGGER.log(Level.FINE, "Architecture \"{0}\" is reported as unknown", osArch);
+		}
+		else
+			LOGGER.log(Level.INFO,
+				"No architecture mapping for \"{0}\"; using ARCH_UNKNOWN", osArch);
+
+		LOGGER.log(Level.FINE, "Architecture \"{0}\" mapped to {1}",
+			new Object[] { osArch, String.valueOf(retval) });
 		return(retval);
 	}
 
@@ -946,8 +982,12 @@
      */
 	public void setOsType(int osType)
 	{
-		// No range check is made, so any int is stored, including values that match no TYPE_
-		// constant. toOsType produces a value that is always one of the constants.
+		// Any int is still stored, including values that match no TYPE_ constant, but a value
+		// outside TYPE_Unknown..TYPE_Windows_XP is logged at WARNING so a bad code can be traced
+		// to where it was set. toOsType produces a value that is always one of the constants.
+		if (osType < TYPE_Unknown || osType > TYPE_Windows_XP)
+			LOGGER.log(Level.WARNING, "OS type {0} matches no TYPE_ constant; storing it anyway",
+				String.valueOf(osType));
 		this.osType = osType;
 	}
 
@@ -957,8 +997,13 @@
      */
 	public void setOsArchitecture(int osArchitecture)
 	{
-		// No range check is made, so any int is stored. toOsArch produces a value that is always
-		// between ARCH_UNKNOWN and ARCH_OS_390.
+		// Any int is still stored, but a value outside ARCH_UNKNOWN..ARCH_OS_390 is logged at
+		// WARNING. toOsArch produces a value that is always between ARCH_UNKNOWN and
+		// ARCH_OS_390.
+		if (osArchitecture < ARCH_UNKNOWN || osArchitecture > ARCH_OS_390)
+			LOGGER.log(Level.WARNING,
+				"OS architecture {0} matches no ARCH_ constant; storing it anyway",
+				String.valueOf(osArchitecture));
 		this.osArchitecture = osArchitecture;
 	}
 
